When the Macau Pay screen goes away while its payment request is still running, the cancelled request is treated as a failed payment. A failure event is tracked with the cancellation text as its reason, and the activity is finished with a failed result. Cancellation should only close the loading dialog and then proceed as a normal cancellation. Genuine request failures must be reported exactly as they are today.

fetchPaymentResult wraps the bindPayment or preAuthorize call in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception a coroutine uses to unwind when its scope is cancelled. The onFailure block makes no distinction, so it dismisses the dialog, calls trackPayment with success set to false and calls finishWithResult with false. getOrNull then turns the exception into null, so the function returns normally even though its coroutine was cancelled. The coroutine probably runs in a scope tied to the activity's lifecycle, so a user leaving in the middle of a request is enough to reach this path.

Suppose the request is suspended and a CancellationException with the message "Job was cancelled" arrives. Under the present lines errorMessage becomes "Job was cancelled", that text goes to trackPayment as the failure reason, finishWithResult receives it as msg, and the function returns null. With the change, the same exception only dismisses loadingDialog and is thrown again, so nothing is tracked and no result is set. By contrast, an IOException with the message "timeout" gives the same outcome before and after: the dialog closes, "timeout" is tracked and passed as msg, and the function returns null.

I could keep runCatching and test for the exception type inside onFailure. However, throwing out of a handler whose chain ends in getOrNull hides the fact that the function can now exit in two ways. A try expression with a separate catch for CancellationException makes this explicit. That catch has to stand before the Throwable one, because the first matching clause wins. I keep Throwable for the second clause rather than narrowing it to Exception, since runCatching also turns an Error into a reported failure and that should not change. The HttpException branch keeps taking its text from the server's message.

The dialog needs care. Today the failure path is also what closes it on cancellation, so a bare rethrow would leave it open while the activity is going away. The cancellation clause therefore dismisses it before rethrowing. One edge remains to be checked: a coroutine timeout raised by withTimeout is also a CancellationException. If the API client used one internally, such a timeout would no longer be reported as a failure. Ordinary network timeouts are normally IOExceptions and are unaffected, but the client should be checked for this. The import comes from the Kotlin standard library, so no new dependency is needed, and the KDoc should state both the null return and the rethrow.

A test should cancel the scope while the API call is suspended and assert that the dialog is dismissed, no analytics event is sent and no result is set. A second test should make the call throw an HttpException and an exception with a null message. It should check that both are still tracked as failures, finish the activity and yield null. A successful call should still return the API's value unchanged.

@@ -13,6 +13,8 @@
 
 import com.didi.drouter.annotation.Router
 import com.minebex.spotapp.base.network.HttpException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import coroutines.CoroutineLauncher
 
@@ -111,18 +113,23 @@
      * Fetches payment result from the server.
      * @param payType Type of payment.
      * @param payload Payment payload.
-     * @return Payment result as JsonData.
+     * @return Payment result as JsonData, or null when the request fails.
+     * @throws CancellationException if the coroutine is cancelled while the request is running.
      */
-    private suspend fun fetchPaymentResult(payType: String?, payload: JsonData) = runCatching{
-        // runCatching sends any throwable from the request, not only HTTP errors, into the failure
-        // branch below. "deposit" and "bind" go to bindPayment, and everything else goes to
-        // preAuthorize.
+    private suspend fun fetchPaymentResult(payType: String?, payload: JsonData) = try {
+        // "deposit" and "bind" go to bindPayment, and everything else goes to preAuthorize.
         if (payType == "deposit" || payType == "bind") {
             ApiClient.create(MacauPayApi::class.java).bindPayment(payload)
         } else {
             ApiClient.create(MacauPayApi::class.java).preAuthorize(payload)
         }
-    }.onFailure { throwable ->
+    } catch (cancellation: CancellationException) {
+        // A cancelled request is not a failed payment: only the dialog is closed, nothing is
+        // logged and no result is set. Rethrowing lets the coroutine end as cancelled.
+        loadingDialog.dismiss()
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // Any other throwable from the request, not only HTTP errors, counts as a failure.
         var errorMessage = throwable.message
         if (throwable is HttpException) {
             // HTTP errors report the server's message. Other throwables keep their own message,
@@ -130,11 +137,12 @@
             errorMessage = "${throwable.error.message()}"
         }
         // On failure the dialog is closed, the event is logged and the activity is finished. The
-        // call then returns null through getOrNull.
+        // call then returns null.
         loadingDialog.dismiss()
         trackPayment(errorMessage, false)
         finishWithResult(false, msg = errorMessage)
-    }.getOrNull()
+        null
+    }
 
     // Finishes the activity with a result.
     private fun finishWithResult(result: Boolean, info: String? = null, msg: String? = null) {
